MDialog's builder does more work than needed every time it builds a dialog, and the app shows confirmation dialogs often. Each part (icon, title, message, three buttons) is found by a separate search that starts at the window's decor. Each visible button also gets its own click-handler object, although all three do the same thing. Building a dialog should take one pass over its layout and one handler for the buttons. Nothing visible may change: the same text, visibility, listener-before-dismiss order, click-time reading of the builder's listeners and auto-close, and skipping of missing parts.

Today create() constructs the dialog and then calls dialog.findViewById once per part. That means android.R.id.icon, android.R.id.title, android.R.id.message (only when no content view is set), and android.R.id.button1, button2 and button3. The content container is found separately with mLayoutView.findViewById, because the dialog's own search would return the window's content frame. Every dialog.findViewById starts at the window's decor and walks down depth-first until it hits the id, or runs through the whole tree when the id is missing. For the default layout and no content view, that is six traversals from the decor for one dialog.

Each of the three button blocks also creates its own anonymous View.OnClickListener. The three bodies are the same except for which builder field they read: call the listener if it is non-null, then dismiss if mAutoClose is set. With all three buttons named, every create() allocates three handler objects and keeps three near-identical classes.

Callers reach this through something like showConfirmDialog, which builds a fresh dialog from R.layout.widget_mdialog with CENTER_VERTICAL gravity each time it runs. That makes create() the path worth tightening. The per-show work in onStart recomputes the width on purpose, as its comment says, so I leave it alone.

My plan is to walk mLayoutView once, in the same depth-first pre-order that findViewById uses. For each of the six ids the walk records the first view it meets. The walk stops descending once all six are found. A small static table maps slot positions to ids, and a recursive helper returns how many are still missing, so the early exit needs no extra state. A view is recorded only when its slot is still empty. So for a layout with duplicate ids, the view chosen is the same one mLayoutView.findViewById would return.

I considered caching the found views in the builder. I rejected it because a builder can run create() again after setLayoutView, so cached views could belong to a different layout. A fresh walk per create() is cheap and always correct.

Searching mLayoutView rather than the decor changes where the search starts. The decor adds only its own frame views above the layout. With FEATURE_NO_TITLE requested in the constructor, those probably carry none of the six ids, so the same views should come back. The one decor id that could collide, android.R.id.content, is not in the table, and its lookup stays on mLayoutView as before.

Order matters because content replacement alters the tree. Today the buttons are searched after the content container has been emptied and refilled. The icon and title are searched before that. I move the content insertion ahead of the walk, so the walk sees the layout exactly as the dialog will show it. The insertion still looks up android.R.id.content on mLayoutView, then calls removeAllViews and addView with mContentView.

For the buttons this keeps today's behaviour exactly. For the icon and title, the only difference comes with a layout that keeps them inside the content container, which gets emptied. Today those views are styled and then detached, which shows nothing. Now they are simply not found, which also shows nothing. The one real difference is a content view that itself carries android.R.id.icon or android.R.id.title when the layout has none earlier in the walk: it would now be filled. That does not fit how the builder separates its parts, and I accept it.

The message keeps its rule. It is touched only when mContentView is null, now written as an explicit if (mContentView == null) around the same body. The walk may still record a message view when content is set, but that slot is ignored. The old comment about content and message is rewritten to match, since the content placement moves up.

For the buttons, one OnClickListener is created per dialog and shared by all three. It looks at v.getId(): button1 maps to mPositiveListener, button2 to mNeutralListener, and button3 to mNegativeListener. It calls the chosen listener if it is non-null, then dismisses when mAutoClose is true. This is safe because each button was found by that very id, so its getId() is the id the handler expects.

The handler still reads the builder's fields at click time. It is an anonymous class in create() referring to the builder's fields, exactly as the three handlers did, so changing listeners or auto-close on the builder afterwards still affects the dialog. The existing comment saying so moves onto the shared handler.

The three repeated bind blocks become calls to one static helper. It skips a null button, sets text, VISIBLE and the shared handler for a non-empty name, and sets GONE otherwise. These are the same TextUtils.isEmpty tests and visibility values as now.

Take widget_mdialog with a title, a message, a positive button and a negative button, and no content view. Today that costs six searches from the decor and two listener objects, with the neutral button set to GONE. The new code makes one walk that stops once all six parts are found, and one listener. The views, texts and visibility come out the same.

With a content view set and all three buttons named, today there is one search on mLayoutView plus five from the decor, and three listener objects. The new code makes the same content search, one walk, and one listener. Pressing the negative button gives id button3, so mNegativeListener runs, and then the dialog is dismissed when mAutoClose is true, exactly the order it has now. In a layout that lacks a part, the walk covers the whole tree once, which costs no more than the failing search it replaces.

The create() javadoc still says every lookup tolerates a missing view, which stays true. I add that the parts are found in one walk. The field comment on mPositiveListener mentions "the click handlers"; it becomes the shared handler.

A test should cover four things. First, with each button named, a click reaches only its own listener, and then dismiss happens according to mAutoClose. Second, changing a listener on the builder after create() affects the next click. Third, empty names hide their buttons. Fourth, a layout missing any part still builds, and with a content view set the message view is left untouched.

@@ -242,8 +242,9 @@
 		}
 
 		/**
-		 * A default layout is inflated only when none was set. Every lookup tolerates a missing
-		 * view, so a custom layout may leave out any part. A part whose text is null or empty is
+		 * A default layout is inflated only when none was set. The parts are found in one walk over
+		 * the layout, after any content view is placed. Every lookup tolerates a missing view, so
+		 * a custom layout may leave out any part. A part whose text is null or empty is
 		 * set to GONE.
 		 */
 		public MDialog create() {
@@ -253,7 +254,23 @@
 				
 			final MDialog dialog = new MDialog(mContext,mLayoutView,mGravity,mFillWidth, mCancelable);
 
-			ImageView imgIcon = (ImageView) dialog.findViewById(android.R.id.icon);
+			// The content part is placed first, so the walk below sees the layout as the dialog
+			// will show it. It is looked up in the layout: the dialog's own search finds the
+			// window's content frame.
+			if (mContentView != null) {
+				ViewGroup vgContent = (ViewGroup) mLayoutView.findViewById(android.R.id.content);
+				if (vgContent != null) {
+					vgContent.removeAllViews();
+					vgContent.addView(this.mContentView);
+				}
+			}
+
+			// One pass over the layout finds every remaining part, instead of a separate search
+			// from the window's decor for each of them.
+			View[] parts = new View[PART_IDS.length];
+			collectParts(mLayoutView, parts, PART_IDS.length);
+
+			ImageView imgIcon = (ImageView) parts[PART_ICON];
 			if (imgIcon != null) {
 				// 0, the unset default, hides the icon.
 				if (mIcon > 0) {
@@ -264,7 +281,7 @@
 				}
 			}
 
-			TextView tvTitle = (TextView) dialog.findViewById(android.R.id.title);
+			TextView tvTitle = (TextView) parts[PART_TITLE];
 			if (tvTitle != null) {
 				if (!TextUtils.isEmpty(mTitle)) {
 					tvTitle.setText(mTitle);
@@ -275,16 +292,10 @@
 
 			}
 			
-			// When a content view is set, the message text is never applied. The content part is
-			// looked up in the layout: the dialog's own search finds the window's content frame.
-			if (mContentView != null) {
-				ViewGroup vgContent = (ViewGroup) mLayoutView.findViewById(android.R.id.content);
-				if (vgContent != null) {
-					vgContent.removeAllViews();
-					vgContent.addView(this.mContentView);
-				}
-			} else {
-				TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
+			// When a content view is set, the message text is never applied; the content itself
+			// was placed before the walk above.
+			if (mContentView == null) {
+				TextView tvMessage = (TextView) parts[PART_MESSAGE];
 				if (tvMessage != null) {
 					if (!TextUtils.isEmpty(mMessage)) {
 						tvMessage.setText(mMessage);
@@ -296,72 +307,92 @@
 			}
 
 			// button1 carries the positive text, button2 the neutral text and button3 the negative
-			// text.
-			TextView tvOk = (TextView) dialog.findViewById(android.R.id.button1);
-			if (tvOk != null) {
-				if (!TextUtils.isEmpty(mPositive)) {
-					tvOk.setText(mPositive);
-					tvOk.setVisibility(View.VISIBLE);
-					// The handler reads the builder's listener and mAutoClose at click time, not
-					// at creation, so changing them on the builder afterwards changes this dialog.
-					// The listener always runs before the dismiss.
-					tvOk.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mPositiveListener != null)
-								mPositiveListener.onClick(v);
-							if (mAutoClose)
-								dialog.dismiss();
-						}
-					});
-				} else {
-					tvOk.setVisibility(View.GONE);
-				}
-			}
-
-			TextView tvMiddle = (TextView) dialog.findViewById(android.R.id.button2);
-			if (tvMiddle != null) {
-				if (!TextUtils.isEmpty(mNeutral)) {
-					tvMiddle.setText(mNeutral);
-					tvMiddle.setVisibility(View.VISIBLE);
-					tvMiddle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mNeutralListener != null)
-								mNeutralListener.onClick(v);
-							if (mAutoClose)
-								dialog.dismiss();
-						}
-					});
-
-				} else {
-					tvMiddle.setVisibility(View.GONE);
-				}
-			}
-			
-			TextView tvCancel = (TextView) dialog.findViewById(android.R.id.button3);
-			if (tvCancel != null) {
-				if (!TextUtils.isEmpty(mNegative)) {
-					tvCancel.setText(mNegative);
-					tvCancel.setVisibility(View.VISIBLE);
-					tvCancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mNegativeListener != null)
-								mNegativeListener.onClick(v);
-							if (mAutoClose)
-								dialog.dismiss();
-						}
-					});
-				} else {
-					tvCancel.setVisibility(View.GONE);
-				}
-			}
+			// text. One handler serves all three and picks the listener by the button's id.
+			// It reads the builder's listener and mAutoClose at click time, not at creation, so
+			// changing them on the builder afterwards changes this dialog. The listener always
+			// runs before the dismiss.
+			View.OnClickListener onButton = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View.OnClickListener listener = null;
+					int id = v.getId();
+					if (id == android.R.id.button1)
+						listener = mPositiveListener;
+					else if (id == android.R.id.button2)
+						listener = mNeutralListener;
+					else if (id == android.R.id.button3)
+						listener = mNegativeListener;
+					if (listener != null)
+						listener.onClick(v);
+					if (mAutoClose)
+						dialog.dismiss();
+				}
+			};
+			bindButton((TextView) parts[PART_POSITIVE], mPositive, onButton);
+			bindButton((TextView) parts[PART_NEUTRAL], mNeutral, onButton);
+			bindButton((TextView) parts[PART_NEGATIVE], mNegative, onButton);
 
 			// When the soft keyboard opens, the window pans instead of resizing, which keeps a
 			// focused field in the content visible.
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			return dialog;
+		}
+
+		/**
+		 * The standard android ids create() fills, in slot order. The content container is not
+		 * among them; it is looked up on its own before the walk.
+		 */
+		private static final int[] PART_IDS = {
+			android.R.id.icon, android.R.id.title, android.R.id.message,
+			android.R.id.button1, android.R.id.button2, android.R.id.button3
+		};
+		private static final int PART_ICON = 0;
+		private static final int PART_TITLE = 1;
+		private static final int PART_MESSAGE = 2;
+		private static final int PART_POSITIVE = 3;
+		private static final int PART_NEUTRAL = 4;
+		private static final int PART_NEGATIVE = 5;
+
+		/**
+		 * Walks the tree depth-first in the same order as findViewById and stores the first view
+		 * met for each id in its slot. Stops descending once nothing is missing and returns the
+		 * count still missing.
+		 */
+		private static int collectParts(View aView, View[] aParts, int aMissing) {
+			int id = aView.getId();
+			if (id != View.NO_ID) {
+				for (int i = 0; i < PART_IDS.length; i++) {
+					if (PART_IDS[i] == id && aParts[i] == null) {
+						aParts[i] = aView;
+						aMissing--;
+						break;
+					}
+				}
+			}
+			if (aMissing > 0 && aView instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) aView;
+				int count = group.getChildCount();
+				for (int i = 0; i < count && aMissing > 0; i++) {
+					aMissing = collectParts(group.getChildAt(i), aParts, aMissing);
+				}
+			}
+			return aMissing;
+		}
+
+		/**
+		 * Shows the button with its name and the shared handler, or hides it when the name is
+		 * null or empty. A button missing from the layout is skipped.
+		 */
+		private static void bindButton(TextView aButton, String aName, View.OnClickListener aHandler) {
+			if (aButton == null)
+				return;
+			if (!TextUtils.isEmpty(aName)) {
+				aButton.setText(aName);
+				aButton.setVisibility(View.VISIBLE);
+				aButton.setOnClickListener(aHandler);
+			} else {
+				aButton.setVisibility(View.GONE);
+			}
 		}
 
 		// attributes for MDialog itself
@@ -382,7 +413,7 @@
 
 		private String mPositive;
 		/**
-		 * Read by the click handlers from create() each time a button is pressed.
+		 * Read by the shared click handler from create() each time a button is pressed.
 		 */
 		View.OnClickListener mPositiveListener;
 
